When something is wired up wrongly in the tag list adapter, the failure is silent or surfaces far from its cause. An unknown view type yields a null holder, an unexpected holder is skipped without a word, a row layout lacking a view it needs ends in a bare null pointer, and a tag row bound outside the list says nothing about the list. A tap on a row that currently has no position reaches the listener as position -1. We want each mistake to fail where it happens, with a message naming what was wrong, and such taps to be ignored.

The adapter has two kinds of row, tags and a footer, and several places assume that everything agrees about which is which. When that assumption breaks, the present code either says nothing or lets the problem travel on. I want each of those places to report what it found, and I want the one case that is not a programming mistake, a tap at an awkward moment, to be handled quietly.

The clearest case is onCreateViewHolder. Its switch knows TYPE_ITEM and TYPE_FOOTER, and anything else falls out of the switch to return null. RecyclerView has no use for a null holder, so the failure comes later, inside library code, where the offending view type is probably no longer in the message. If someone adds a third row type and forgets the matching case, that is the trail they have to follow.

Take view type 7 as an example. Today the method returns null and the caller breaks on it. With a default branch that throws IllegalArgumentException, the message begins with "Unknown view type 7" and goes on to give the values expected for a tag row and for the footer. The two known types still inflate the same layouts and return the same holders.

onBindViewHolder has a similar gap. It tests for ViewHolder, then for FooterViewHolder, and does nothing if neither matches. A holder of some other kind would stay on screen unfilled, or with whatever it showed before. That cannot come from the two holders created here, so it would take a subclass or a later row type, but this is exactly when a clear failure helps. I add a final else that throws and includes the position and the holder itself in the text.

The tag branch calls tags.get(position) directly. With five tags, a tag holder bound at position 5 makes the list throw its own IndexOutOfBoundsException, which speaks of an index and a size but not of rows, nor of the likely reason. Under the new code the exception type is the same and the message reads "No tag for row 5, the list has 5 tags. Was it changed without notifying the adapter?". Position 4 still binds the fifth tag, and it still gets no divider because position != tags.size() - 1 is false there.

I keep IndexOutOfBoundsException deliberately, since it is what a list throws today and the meaning has not changed. RecyclerView has consistency checks of its own, so this path is probably rare in a running list. It is cheap all the same: two comparisons per bound tag row. A null entry inside the list is a different matter. The listener contract explicitly allows a null tag, so the lookup passes a null entry through and only judges the position.

I considered also rejecting a footer holder bound to a position that belongs to a tag. That is a mismatch too, but today it only shows or hides the loading view, and turning a cosmetic slip into a crash goes further than this work should. The footer branch therefore keeps its present behaviour, and the header comment lists only the mistakes that really are reported.

The row layouts are the next weak spot. The ViewHolder constructor casts the results of two findViewById calls. If root is absent, setOnClickListener fails a few lines further down with a null pointer. If tv_tag is absent, the constructor finishes and the failure probably waits until the row's text is first set. The footer's loading_view behaves alike: the constructor accepts null, and trouble probably starts when onBindViewHolder sets the visibility. In none of these cases does the exception name the layout to open.

A single private lookup serves all three views. It takes the row, the layout id, the view id and the expected class, returns the view when it fits, and otherwise throws IllegalStateException. For a tag layout with no tv_tag, the outcome moves from a null pointer to "Layout recycler_item_tag needs a TextView with id tv_tag, but no view has that id". The names come from the resources, so they follow the ids passed in and need no separate strings to maintain.

A view of the wrong class deserves the same treatment. Today a root that is not a LinearLayout gives a ClassCastException, which names two classes but neither the id nor the layout. The lookup checks the class before casting and puts the actual class in the message. That does change the exception type for this case, which I accept: it can only come from a broken layout, and nobody should be catching it. Three separate checks in the constructors would repeat the same text, which is why I prefer one helper.

The tap handler is the only place where ordinary use can trigger the fault. It passes getAdapterPosition() straight to the listener, and RecyclerView answers that call with NO_POSITION, which is -1, while a row has no place in the adapter. This happens between notifyDataSetChanged and the next layout, and setStopLoadingMore rebinds every row that way. The two tag screens both call it depending on whether there is a next page, and both receive the position and the tag in onItemClick, so a tap in that short window can hand them -1.

Throwing would be wrong here, because the user has done nothing unusual. Passing the tag with a made-up position would be no better, since the row is about to be rebound and may show something else a moment later. So I read the position once, return if it is NO_POSITION, and otherwise call the listener as before. A tap on the row at position 2 still reports 2 and its tag. The cost is that a tap in that gap has no effect and has to be repeated, and the listener's documentation should say so.

The comments have to keep pace. The header currently says that a tap on a tag row reports the position and tag, without exception, so it needs the dropped case as well as a short account of the errors. The listener's comment only covers the null tag, and it gains the promise that the position is always a real one. No public signature changes, so both screens should compile and behave as they do now, apart from the ignored taps.

For tests, I would pin down that an unknown view type throws and that its number is in the message, that a foreign holder is refused, and that binding a tag holder at the list's size gives IndexOutOfBoundsException with the row and count in the text. A row view without tv_tag should fail in the constructor with both resource names. On the click side, a holder without a position must not call the listener, while a laid-out row must call it exactly once with its position and tag.

@@ -3,7 +3,12 @@
  * indicator. getItemCount adds the footer, getItemViewType marks the last position as the footer,
  * and onCreateViewHolder and onBindViewHolder create and fill a tag row or the footer to match. A
  * tap on a tag row reports the row's adapter position and its tag to the registered
- * OnItemClickListener. setStopLoadingMore hides the footer indicator by rebinding every row.
+ * OnItemClickListener, and a tap that lands while the row has no adapter position is dropped.
+ * setStopLoadingMore hides the footer indicator by rebinding every row.
+ *
+ * An unknown view type or holder, a tag row bound outside the tag list, and a row layout without
+ * the views it needs are programming errors. Each is reported where it is found, with an exception
+ * whose message names the value that was wrong.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -70,9 +75,14 @@
         // Every tag except the last draws an end divider, so no divider sits between the last tag
         // and the footer. The footer shows its loading view until stopLoadingMore is set.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(tags.get(position), position != tags.size() - 1);
+            ((ViewHolder) holder).bindData(getTagForRow(position), position != tags.size() - 1);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(stopLoadingMore ? View.GONE : View.VISIBLE);
+        } else {
+            // Skipping an unknown holder would leave a blank or outdated row on screen with no hint
+            // about the cause.
+            throw new IllegalArgumentException("Cannot bind row " + position
+                    + ", expected a tag or footer holder but got " + holder);
         }
     }
 
@@ -86,8 +96,52 @@
             case TYPE_FOOTER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_load_more, parent, false);
                 return new FooterViewHolder(v);
-        }
-        return null;
+            default:
+                // RecyclerView cannot work with a null holder, so a type without a case above is
+                // refused here, while its value is still known.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_ITEM + " for a tag row or " + TYPE_FOOTER + " for the footer");
+        }
+    }
+
+    /**
+     * Returns the tag shown at the given position, which may be null if the list holds a null entry
+     * there.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the tag list. The usual cause
+     *                                   is a list that was changed without notifying the adapter.
+     */
+    private TagDTO getTagForRow(int position) {
+        int tagCount = tags.size();
+        if (position < 0 || position >= tagCount) {
+            throw new IndexOutOfBoundsException("No tag for row " + position + ", the list has " + tagCount
+                    + " tags. Was it changed without notifying the adapter?");
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Finds a view that a row cannot work without.
+     *
+     * @param row       the inflated row to search
+     * @param layoutId  the layout the row comes from, used only for the error message
+     * @param viewId    the id of the wanted view
+     * @param viewClass the class the wanted view must have
+     * @throws IllegalStateException if the row has no view with that id, or one of another class
+     */
+    private static <T extends View> T findRequiredView(View row, int layoutId, int viewId, Class<T> viewClass) {
+        View view = row.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String layoutName = row.getResources().getResourceEntryName(layoutId);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String problem = view == null
+                ? "no view has that id"
+                : "that id belongs to a " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + viewClass.getSimpleName()
+                + " with id " + viewName + ", but " + problem);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,8 +156,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tagTv = (TextView) itemView.findViewById(R.id.tv_tag);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.root);
+            // Both views are checked here, so a broken layout fails when the row is created and not
+            // when it is first filled.
+            tagTv = findRequiredView(itemView, R.layout.recycler_item_tag, R.id.tv_tag, TextView.class);
+            rootLayout = findRequiredView(itemView, R.layout.recycler_item_tag, R.id.root, LinearLayout.class);
             // The listener is attached once per holder and reads the tag field at click time, so a
             // rebound holder reports the tag it currently shows.
             rootLayout.setOnClickListener(clickListener);
@@ -124,10 +180,18 @@
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // getAdapterPosition is read at click time, so the position reported matches the
+                // row's current place in the adapter.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no place in the adapter, for example between notifyDataSetChanged
+                    // and the next layout. The listener could not use such a position, so the tap is
+                    // dropped.
+                    return;
+                }
+
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position reported matches
-                    // the row's current place in the adapter.
-                    itemClickListener.onItemClick(getAdapterPosition(), tag);
+                    itemClickListener.onItemClick(position, tag);
                 }
             }
         };
@@ -139,7 +203,8 @@
 
         public FooterViewHolder(View v) {
             super(v);
-            loadingView = v.findViewById(R.id.loading_view);
+            // Checked here for the same reason as the views of a tag row.
+            loadingView = findRequiredView(v, R.layout.recycler_load_more, R.id.loading_view, View.class);
         }
 
         /**
@@ -159,7 +224,11 @@
 
     public interface OnItemClickListener {
         /**
-         * The tag may be null if a null entry was bound to the row.
+         * Called for a tap on a tag row. A tap on a row that has no adapter position at that moment
+         * is not reported.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param tag      the tag shown in the row, which may be null if a null entry was bound to it
          */
         void onItemClick(int position, TagDTO tag);
     }
